The cached download and the download into the kimiOKC folder each carry their own copy of the same steps: fetch into a ".tmp" file, remember whether it failed, delete the partial file, turn byte counts into a fraction and give up with null. A correction to one can easily miss the other, and the same target path is also spelled out several times over. Failure handling and progress for these downloads should be stated once, with each path built once. Callers must see no difference: the same file locations, names, progress values, log texts and null results.

Both download functions do the same job in the middle. Each declares a failed flag, calls downloadFile with a failure callback that sets the flag and deletes the target, converts current and total into a Float for onProgress, and returns null if the flag is set. Apart from the HTTP method, the two blocks match line for line. What really differs is what comes before, namely where the file goes, and what comes after, namely how it is named.

The cost of this copy lies in the failure rule. Whether a partial ".tmp" file is deleted matters to both flows, and so does the way a fraction is worked out. With two copies, someone who changes one of them has to know that the other exists. Nothing in the code links them, and the only explanation of why the flag can be trusted after the call sits in the cached variant.

There is a smaller repetition around the paths. The cached variant copies targetFile.path into a String? that is never null, then builds a File from it again through a safe call. The kimiOKC variant writes the folder name twice, once for okcDirectory and once inside targetFile, and builds File(targetFile.parent, fileName) once for the containment check and again for the rename. None of this is wrong, but a reader has to verify that the two spellings agree.

I want one private suspend function, downloadToTempFile, that takes the url, the temp file, the method and the Float progress callback, and returns a Boolean. It owns the flag, the deletion and the fraction. Each caller then has a single line that returns null when the answer is false. The comment about the flag being final moves there with the flag, since that is where it is needed. The file header says that callers decide whether to discard a result, so that sentence has to change too.

I considered folding the two public functions into one with parameters for the folder and the naming rule. That goes too far, because their endings differ: one adds an extension only when the name has none and an image type is detected, the other always renames to the plain name. Changing downloadFile itself to return a result is the other obvious route, but it is public with callbacks in its signature, and other code probably relies on that shape. A private layer between them leaves all three signatures alone.

The method needs care. The cached variant passes none today and so gets the default of downloadFile, which is HttpMethod.Get. The new function has no default of its own, so the cached variant passes HttpMethod.Get explicitly and the request stays the same. The kimiOKC variant keeps handing on whatever method it receives.

Take a cached download with the fileName photo.png, where a chunk brings the count to 512 of 2048 bytes. Today onProgress gets 0.25, and on success the function returns a File for photo.png.tmp in the temp folder. Afterwards onProgress still gets 0.25 and the return value has the same path; it is simply targetFile itself instead of a second File made from its path. If the failure callback fires, the flag flips, deletion is attempted and the caller gets null, both before and after. A fileName of avatar with a detected type of png still ends up as avatar.tmp.png.

For the other flow, take report.xlsx. Today targetFile is Downloads/kimiOKC/report.xlsx.tmp, assembled from the Downloads folder and a joined string. Building it from okcDirectory gives the same path, and resultFile is Downloads/kimiOKC/report.xlsx in both cases. I keep deriving resultFile from targetFile.parent instead of okcDirectory, because for a fileName containing a separator the two differ, and this work should not alter where such a file lands. Both containment checks stay, in the same order, before any download begins.

The log texts need a look because they interpolate resultPath, which goes away. Interpolating targetFile gives the same text, as File.toString returns its path. I also leave some behaviour as it is on purpose: a total of zero or below still yields a meaningless fraction, and the result of renameTo is still ignored in both flows. Those would be changes in outcome, and they deserve their own discussion.

A test should pin both flows from the outside. For a successful download it should check the returned path and the fractions passed to onProgress; for a failing one, that null comes back and the failure path tries to remove the ".tmp" file. An extensionless name in the cached flow and a plain name in the kimiOKC flow cover the two endings. Such tests probably need a local server or some substitute for the network layer, which still has to be checked, so at the least both flows should be exercised by hand.

@@ -3,8 +3,9 @@
  * and pasted images become a FileUploadInfo paired with a MediaResult. The callback hears about
  * each entry through onFileSelected before FileUploader is given the upload. The file picker opens
  * in the last folder used, which is stored in KimiKV. The top-level download helpers stream into a
- * ".tmp" file through downloadFile, which reports progress and failure through callbacks, and each
- * caller then decides whether to keep, rename or discard the result.
+ * ".tmp" file through downloadFile, which reports progress and failure through callbacks. Failed
+ * downloads are discarded in downloadToTempFile, and each caller then decides whether to keep or
+ * rename a finished one.
  */
 package com.garnolio.kimichat.common
 
@@ -253,27 +254,17 @@
     // Rejects any fileName that would place the target outside the temp folder.
     if (!isInsideDirectory(cacheDirectory, targetFile)) return null
     if (targetFile.exists()) return targetFile
-    // The failure callback sets this flag and deletes the partial file. downloadFile suspends
-    // until it finishes, so the flag is final when checked below.
-    var failed = false
-    downloadFile(url, targetFile.path, onFailure = { _ ->
-        failed = true
-        targetFile.delete()
-    }) { current: Long, total: Long ->
-        onProgress(current.toFloat() / total)
-    }
-    if (failed) return null
-    val resultPath: String? = targetFile.path
+    if (!downloadToTempFile(url, targetFile, HttpMethod.Get, onProgress)) return null
     // Files without an extension get one from their detected image type
     if (File(fileName).extension.isEmpty()) {
         getRealImageType(targetFile)?.let { fileType ->
             val newFile = File(targetFile.parent, "${targetFile.name}.$fileType")
-            Log.i("FileUploader") { "rename new file: $newFile from file: $resultPath" }
+            Log.i("FileUploader") { "rename new file: $newFile from file: $targetFile" }
             targetFile.renameTo(newFile)
             return newFile
         }
     }
-    return resultPath?.let { File(it) }
+    return targetFile
 }
 
 suspend fun downloadFileCommon(
@@ -291,22 +282,14 @@
         if (!downloadsDirectory.exists()) downloadsDirectory.mkdirs() else true
     if (!isCreatedDirectorySuccessfully) return null // 如果目录创建失败，直接返回
     val okcDirectory = File(downloadsDirectory, "kimiOKC")
-    val targetFile = File(downloadsDirectory, "kimiOKC" + File.separator + "$fileName.tmp")
+    val targetFile = File(okcDirectory, "$fileName.tmp")
+    val resultFile = File(targetFile.parent, fileName)
     if (!isInsideDirectory(okcDirectory, targetFile)) return null
     // Both the temporary name and the final name must stay inside kimiOKC, since fileName is
     // joined into both paths.
-    if (!isInsideDirectory(okcDirectory, File(targetFile.parent, fileName))) return null
-    var failed = false
-    downloadFile(url, targetFile.path, method, onFailure = { _ ->
-        failed = true
-        targetFile.delete()
-    }) { current: Long, total: Long ->
-        onProgress(current.toFloat() / total)
-    }
-    if (failed) return null
-    val resultPath = targetFile.path
-    val resultFile = File(targetFile.parent, fileName)
-    Log.i("downloadFileCommon") { "rename new file: $resultFile from file: $resultPath" }
+    if (!isInsideDirectory(okcDirectory, resultFile)) return null
+    if (!downloadToTempFile(url, targetFile, method, onProgress)) return null
+    Log.i("downloadFileCommon") { "rename new file: $resultFile from file: $targetFile" }
     // The ".tmp" file is renamed to the plain name only after the download call returns
     // successfully.
     targetFile.renameTo(resultFile)
@@ -322,6 +305,28 @@
     val basePath = base.canonicalFile.toPath()
     val filePath = file.canonicalFile.toPath()
     return filePath != basePath && filePath.startsWith(basePath)
+}
+
+/**
+ * Streams the url into tempFile and returns whether the download succeeded. Progress is passed on
+ * as a fraction of the reported total. The failure callback deletes the partial file, so callers
+ * only have to decide what to do with a finished one.
+ */
+private suspend fun downloadToTempFile(
+    url: String,
+    tempFile: File,
+    method: HttpMethod,
+    onProgress: (Float) -> Unit
+): Boolean {
+    // downloadFile suspends until it finishes, so the flag is final when it is returned.
+    var succeeded = true
+    downloadFile(url, tempFile.path, method, onFailure = { _ ->
+        succeeded = false
+        tempFile.delete()
+    }) { current: Long, total: Long ->
+        onProgress(current.toFloat() / total)
+    }
+    return succeeded
 }
 
 suspend fun downloadFile(
